The import tests build every sheet with excel(), and that helper writes each value as a string cell. A blank value therefore still leaves a cell holding empty text. There is no way to describe a row whose cell is missing altogether, which is what spreadsheet programs usually save for empty trailing cells. As a result, nothing checks how the import treats such rows. I want the tests to be able to leave cells out. I also want them to show two things: a row that lacks only its birthday cell still imports, and a row that lacks its mobile cell counts as an error.

The excel() helper loops over a String[][] and calls row.createCell(c).setCellValue(rows[r][c]) for every entry, with no exceptions. Every position in the array becomes a real cell in the sheet. The first test uses "" for the birthday of 钱六. That produces a string cell whose text is empty, not a missing cell. So every workbook these tests upload has rectangular rows with all four cells present.

Hand-made sheets look different. An empty trailing column is usually not stored at all, so the row simply ends early. A row can also start with a gap when its first column was never filled in. A reader that walks cells by index, or that asks the row for its last cell, may act differently on such rows than on rows with empty strings. Today no test exercises that path, so the import's handling of absent cells is unguarded.

I want the array itself to say "no cell here". A null entry is the natural way to write that in a String[][]. The helper will skip creating the cell when the value is null and keep the current behaviour for everything else, including "". I considered ragged arrays, where a shorter inner array means missing trailing cells. They cannot express a missing first column, and a missing mobile is exactly the case I want to cover. I also considered passing null straight through to setCellValue. POI probably turns that into a blank cell, which still exists in the row, so it would not model an absent cell. Skipping creation is the only option that really leaves the position empty.

With that in place, a new test uploads a sheet with the same header and three data rows. The first, {"13755550003", "孙七", "男", null}, lacks only its birthday cell. The second, {"13755550004", "周八", "女", ""}, keeps the empty-string form for comparison. The third, {null, "吴九", "男", ""}, has no mobile cell. The test starts the import from the uploaded URL the same way the first test does and then reads the status.

Take the first row as an example. Under the present lines it yields four cells, and column 3 holds whatever setCellValue makes of null. Under the new lines, c = 3 is skipped, and the row holds only cells 0 to 2. For the third row, the present lines would create column 0 as well. The new lines create only columns 1 to 3, so the row begins with a gap.

The expected result mirrors the first test's reasoning. Three data rows under the header give total 3. The two rows with valid mobiles succeed, so successTotal is 2, and the row without a mobile fails, so errorTotal is 1. Every row is done, so percent compares equal to BigDecimal.ONE. Querying /mbr/queryList with mobile 13755550003 must return 孙七 as the name. That shows the missing birthday cell did not stop the row from being stored.

I use mobiles that differ from 13755550001 and 13755550002, so this test cannot collide with the members the first test imports, whatever order the tests run in. None of the existing calls to excel() pass null, so their workbooks come out exactly as before and their checks are untouched. Two comments become incomplete and need updating: the helper's doc comment, which says every value is written as a string cell, and the class overview, which should mention that rows with missing cells are covered.

What the new test pins down is that an absent cell and an empty one mean the same thing for an optional column like the birthday. It also pins down that an absent mobile is an error, counted like the five-digit mobile in the first test, not skipped or thrown. If the import ever starts reading past the end of a short row, or misreads a leading gap, the counts will stop matching 3, 2 and 1.

@@ -1,6 +1,7 @@
 /*
  * Tests the member import flow. The tests build a workbook with excel(), upload it, start the
- * import from its URL, then read progress, the imported members and the import list. Progress for
+ * import from its URL, then read progress, the imported members and the import list. excel() can
+ * leave a cell out entirely, so rows with missing cells are imported and counted too. Progress for
  * one import is kept in Redis under MbrRedisConst.mbrImport(id): a record made through the import
  * service stub with no rows done reports 0, and once that key is deleted status answers not-found.
  * Import records of another merchant are refused, as are requests without a token. A separate pair
@@ -96,6 +97,27 @@
     }
 
     @Test
+    public void rowsWithMissingCellsAreImportedOrCountedAsErrors() throws Exception {
+        // The first row has no birthday cell at all and must import like the second, whose birthday
+        // is an empty string. The third has no mobile cell and is expected to fail, giving total 3,
+        // success 2 and error 1.
+        String url = upload("missing-cells.xlsx", excel(new String[][]{{"手机号", "姓名", "性别", "生日"},
+                {"13755550003", "孙七", "男", null}, {"13755550004", "周八", "女", ""}, {null, "吴九", "男", ""}}))
+                .path("data").path("results").get(0).path("url").asText();
+        JsonNode answer = post("/mbr/import/upload", map("uploadUrl", url));
+        assertTrue(answer.toString(), answer.path("success").asBoolean());
+
+        JsonNode status = get("/mbr/import/status/" + answer.path("data").asLong()).path("data");
+        assertEquals(3, status.path("total").asInt());
+        assertEquals(2, status.path("successTotal").asInt());
+        assertEquals(1, status.path("errorTotal").asInt());
+        assertEquals(0, BigDecimal.ONE.compareTo(status.path("percent").decimalValue()));
+
+        JsonNode member = get("/mbr/queryList?mobile=13755550003").path("data").path("items").get(0);
+        assertEquals("孙七", member.path("name").asText());
+    }
+
+    @Test
     public void blankUrlIsRefused() {
         JsonNode answer = post("/mbr/import/upload", map("uploadUrl", " "));
         assertFalse(answer.path("success").asBoolean());
@@ -120,7 +142,8 @@
     }
 
     /**
-     * Builds an xlsx in memory, with each value written as a string cell in row r and column c.
+     * Builds an xlsx in memory, with each value written as a string cell in row r and column c. A null
+     * value leaves that cell out of the row entirely, unlike "" which writes an empty string cell.
      * The try-with-resources block closes the workbook and the stream after the bytes are taken.
      */
     private static byte[] excel(String[][] rows) throws Exception {
@@ -129,7 +152,9 @@
             for (int r = 0; r < rows.length; r++) {
                 XSSFRow row = sheet.createRow(r);
                 for (int c = 0; c < rows[r].length; c++) {
-                    row.createCell(c).setCellValue(rows[r][c]);
+                    if (rows[r][c] != null) {
+                        row.createCell(c).setCellValue(rows[r][c]);
+                    }
                 }
             }
             workbook.write(out);
